The help command's group option only accepts a group's full name, ignoring case. Anyone who types just the start of a name gets the unknown-group error and has to look up the exact spelling. Let the option accept the beginning of a name and show every group that starts with it. A full name should still show only that group, and text that matches nothing should still fail as it does now.

When a target group is given, mergeCommandList walks groupNames and compares each name with the target, both lower-cased, using equals. On the first hit it empties the set, puts back the stored spelling and stops. If nothing is equal, it throws a CommandException with Help_109 and the requested text. So case is forgiven but length is not: a user who remembers how a group starts, but not how it ends, gets only an error. At an interactive console, that is the moment when help should be most lenient.

I want the beginning of a name to be enough, with an equal name always winning. Suppose the groups are Server, Session and Domain. Today "se" equals none of them and ends in Help_109; with the new rule it keeps Server and Session. "domain" keeps only Domain both before and after. The precedence matters when one name is the start of another: with Server and ServerPool, "server" must still give Server alone, whichever of the two comes first in the set. That is why the helper discards any partial matches it has gathered as soon as it meets an equal name, and returns that name by itself.

I considered failing when a beginning fits more than one group, but that would need a new message, and the result is already a list of tables, so showing all the candidates is more useful and tells the user the full names. Matching anywhere inside a name would be looser still and would bring in groups the user probably did not mean. Putting the matching in its own method keeps mergeCommandList readable. The caller then only has to narrow groupNames with retainAll, which leaves the surviving names in the order they already had, and check whether anything is left. The Help_109 throw stays as it is and is now reached when the set ends up empty.

One edge case needs care: every string starts with an empty one, so an empty group argument would suddenly list everything. Today it fails unless a group's name is itself empty, so I only try the prefix comparison when the target has at least one character. The file's opening comment says the tables are narrowed to one group, which stops being true, so its wording has to follow. LocalGroup creates the command with a plain new HelpCommand(), and nothing about construction changes. The option's own help text probably comes from the message bundle; whether it should mention abbreviations is a separate question.

A test should pin down five things: a beginning shared by two groups returns both in their existing order; a full name in different case returns one group; a full name that is also the start of another still returns one, with the longer name placed first and then second; an unmatched text raises the exception with Help_109; and an empty argument does the same.

@@ -3,8 +3,8 @@
  * asking the connected server through "remotehelp" first and falling back to the local
  * description. Otherwise it builds one table per local group, skipping "_system". When connected,
  * mergeCommandList combines those tables with the remote "remotehelp -l" tables, optionally
- * narrows them to one group, and gives each group a padded header. Whether -list or -group was
- * given picks the output template.
+ * narrows them to the groups that match -group, and gives each group a padded header. Whether -list
+ * or -group was given picks the output template.
  */
 package jeus.tool.console.command.local;
 
@@ -181,19 +181,8 @@
 		}
 		
 		if( targetGroup != null){
-			boolean isTargetGroupExists = false;
-			
-			for(String groupName : groupNames ){
-				// Matching ignores case, so "-g ABC" matches a stored "abc". The set is then
-				// reduced to the stored spelling alone.
-				if( groupName.toLowerCase().equals(targetGroup.toLowerCase())){
-					groupNames.clear();
-					groupNames.add(groupName);
-					isTargetGroupExists = true;
-					break;
-				}
-			}
-			if( !isTargetGroupExists){
+			groupNames.retainAll(findMatchingGroups(groupNames, targetGroup));
+			if( groupNames.isEmpty()){
 				// If no group matches, the whole command fails with Help_109 and the requested
 				// name.
 				throw new CommandException(Help_109, targetGroup);
@@ -232,6 +221,30 @@
 		return commandList;
 	}
 	
+	private LinkedHashSet<String> findMatchingGroups(LinkedHashSet<String> groupNames, String targetGroup){
+		LinkedHashSet<String> matchingGroups = new LinkedHashSet<String>();
+		// Matching ignores case, so "-g ABC" matches a stored "abc".
+		String target = targetGroup.toLowerCase();
+		
+		for(String groupName : groupNames ){
+			String name = groupName.toLowerCase();
+			
+			// A full name wins over every group that merely starts with it.
+			if( name.equals(target)){
+				matchingGroups.clear();
+				matchingGroups.add(groupName);
+				return matchingGroups;
+			}
+			
+			// An empty target would be the start of every name, so it is not taken as a prefix.
+			if( target.length() > 0 && name.startsWith(target)){
+				matchingGroups.add(groupName);
+			}
+		}
+		
+		return matchingGroups;
+	}
+	
 	private String createGroupNameHeader(String groupName, int lineLength){
 		StringBuffer sb = new StringBuffer();
 		sb.append("[ ");
